The confirm popup for deleting a club application is lost whenever the fragment's view goes away. After a rotation, the user who was about to confirm sees only the list and has to start again. Nothing closes the popup along with the view either, and two delete events in a row stack two popups on top of each other.

The open question should survive view and fragment recreation and come back for the same application. Only one popup should be open at a time: a repeated event for the same application changes nothing, and one for another application replaces it. Cancelling, confirming or touching outside ends the question for good.

The popup exists only as a local variable inside `showChuDao`. The function inflates the layout, builds an `EasyPopup`, wires the two buttons and shows it against `parent_new`. Once the function returns, only the click listeners still hold a reference to it. The fragment itself does not know that a popup is open, nor which application it is about.

Three problems follow from that. The fragment cannot close the popup when its view is destroyed, so the popup's window can outlive the view it is anchored to. It cannot put the popup back after a recreation, because the application id is only captured in the confirm listener. It also cannot tell that a popup is already open, so every call to `showChuDao` opens another one.

Take a club with id "9" and a "deleteApply" event with payload "a17". Under the present lines the popup opens, and the id "a17" lives only in the listener. If the device rotates and the activity is recreated, a new fragment instance runs `onActivityCreated`, registers its observers and waits. The event has already been consumed, so nothing opens, and the user has to find the row again.

Under the new lines `showChuDao("a17")` sets `pendingApplyId` to "a17", and `onSaveInstanceState` writes it to the bundle. The new instance reads "a17" back in `onCreate`, and `reopenDeletePop` shows the popup again. Pressing the right button then calls `applyDelete("9", "a17")`, which is the call the user would have made before the rotation.

The second example is two events with payload "a17" in quick succession. Today that gives two popups, and confirming both calls `applyDelete` twice for one application. With the new check, the second call finds `deletePop` set and `pendingApplyId` equal to "a17", and returns. If the second payload is "b20" instead, the first popup is closed and the one that remains asks about "b20", because the latest request is the one the user cares about.

The state I need is small: the id being asked about and the popup currently open. I keep them as two fields because their lifetimes differ. The id must outlive the view, whereas the popup must not. When the view is destroyed, `deletePop` becomes null and `pendingApplyId` stays, and this difference is exactly what tells the next view that it has something to reopen.

The obvious alternative is to keep the id in the view model, which survives a rotation. I decide against it for two reasons. It would spread a purely visual concern into another class, and a plain view model does not survive process death, whereas the saved instance state does. Moving to a `DialogFragment` would also solve recreation, but it would replace the existing `EasyPopup` layout, dimming and anchoring, which is a much bigger visual change than the problem calls for.

The delicate part is deciding when the id is forgotten. The user can close the popup with either button or by touching outside, since `setFocusAndOutsideEnable(true)` is on. Clearing the id in the button listeners alone would miss the outside touch, and a cancelled question would then return on the next rotation. A dismiss listener covers every route with one piece of code. The confirm listener is unaffected by the clearing, because it sends the captured `data` and not the field.

That same listener also runs when the fragment closes the popup itself. For that reason `closeDeletePop` remembers the id before calling `dismiss()` and puts it back afterwards, relying on the popup window notifying its listener during the `dismiss()` call. `onDestroyView` uses this helper, so the question stays pending. `showChuDao` uses it too and then overwrites the id with the new one.

Reopening cannot happen directly in `onActivityCreated`. At that point the new view may not be attached to a window, and a popup shown against an unattached anchor fails with a bad window token. `reopenDeletePop` therefore posts to the root view, which runs the work once the view is attached. By then the situation may have changed, so the posted code checks that the fragment still has the same root view and that no event has opened a popup in the meantime.

I read the saved id in `onCreate` and not in `onActivityCreated`. A fragment that is detached and attached again keeps its instance and its fields, and `onCreate` does not run again for it. The field is then the current truth, and a bundle cannot overwrite it. The same code path in `onActivityCreated` serves both cases, because it only looks at the field.

The "deleteApply" observer is currently registered with the fragment as its owner inside `onActivityCreated`. If the same instance gets a second view, a second observer joins the first, and one event reaches `showChuDao` twice. Moving this observer to `viewLifecycleOwner` ties it to the view that the popup needs, since `showChuDao` calls `requireView()`. I leave the owner of the `delete` observer alone, because it opens no popup. The file header says that all observers use the fragment as owner, so that statement has to change too.

`showChuDao` keeps its name and signature, and `newInstance` still takes only the club id, so the activity that calls `ClubMembersApplyListfragment.newInstance(` needs no change. One thing remains to be checked in that activity: it should create the fragment only when there is no saved state. If it replaced the restored fragment on every start, the saved id would be thrown away, and the popup would stay closed after a rotation as it does today. The separate `createDeletePop` keeps the layout and button wiring apart from the decision about whether to open anything.

A test should open the popup for "a17", recreate the activity, confirm, and check that `applyDelete` receives "a17" exactly once. A second should dismiss by touching outside and recreate, expecting no popup. A third should send "a17" twice and then "b20", expecting one popup after each event and "b20" as the id that is finally sent. A detach and attach of the same instance is worth adding, because it exercises the field without the bundle and also the observer's new owner.

@@ -3,8 +3,10 @@
  * popup. On activity creation the fragment reads the club id from its arguments and asks the view
  * model for the list, and each memberResult emission rebuilds the adapter. A "deleteApply" event
  * on LiveEventBus opens the popup for one application. Confirming calls applyDelete, and the view
- * model's delete emission then reloads the list for the same club. All observers use this fragment
- * as lifecycle owner, so they stop when it is destroyed.
+ * model's delete emission then reloads the list for the same club. The popup belongs to the view: it
+ * closes when the view is destroyed and opens again for the same application when a view returns.
+ * The "deleteApply" observer therefore follows the view lifecycle, while the other observers use
+ * this fragment as lifecycle owner, so they stop when it is destroyed.
  */
 package com.brivatec.snowball.ui.zgroup.fragment
 
@@ -37,6 +39,8 @@
 
     companion object {
         const val CLUBID="clubId"
+        // Saved state key for the application the confirm popup was asking about.
+        private const val PENDING_APPLY_ID="pendingApplyId"
         /**
          * The club id is stored under CLUBID, and onActivityCreated reads it back from there. A
          * fragment built without this argument never requests a list.
@@ -49,6 +53,18 @@
     }
 
     private lateinit var viewModel: ClubMembersApplyListfragmentViewModel
+
+    // The application the confirm popup asks about, or null when the user has answered. It outlives
+    // the view, so that the question can be asked again.
+    private var pendingApplyId: String? = null
+
+    // The open confirm popup, or null. It never outlives the view it is anchored to.
+    private var deletePop: EasyPopup? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingApplyId = savedInstanceState?.getString(PENDING_APPLY_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,7 +97,9 @@
         })
 
 
-        LiveEventBus.get().with("deleteApply").observe(this, object :Observer<Any?>{
+        // The popup needs the view, and a second view must not add a second observer, so this one
+        // is owned by the view and not by the fragment.
+        LiveEventBus.get().with("deleteApply").observe(viewLifecycleOwner, object :Observer<Any?>{
             override fun onChanged(it: Any?) {
                 // The event payload must be a String, the id passed to applyDelete; any other type
                 // throws ClassCastException here.
@@ -103,6 +121,8 @@
         })
 
 
+        reopenDeletePop()
+
         val ivback=requireView().findViewById<ImageView>(R.id.ivback)
         ivback.setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View) {
@@ -111,11 +131,55 @@
             }
         })
     }
-    /**
-     * data is the application id; it stays captured in the confirm listener until that button is
-     * pressed.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_APPLY_ID, pendingApplyId)
+    }
+
+    override fun onDestroyView() {
+        closeDeletePop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the popup again if the user had not answered it when the previous view went away.
+     */
+    private fun reopenDeletePop() {
+        if (pendingApplyId == null) return
+        val root = requireView()
+        // A popup needs an anchor that is attached to a window, so this waits for the new view.
+        root.post {
+            // The view may be gone again by now, or a new event may have opened a popup already.
+            if (view === root && deletePop == null) {
+                pendingApplyId?.let { showChuDao(it) }
+            }
+        }
+    }
+
+    /**
+     * data is the application id; it stays pending until the popup is dismissed. Asking again for
+     * the same application keeps the open popup, and another application replaces it.
      */
     fun showChuDao(data:String){
+        if (deletePop != null && pendingApplyId == data) return
+        closeDeletePop()
+        pendingApplyId = data
+
+        val popup = createDeletePop(data)
+        deletePop = popup
+        // The popup is anchored to parent_new with all offsets zero.
+        popup.showAtAnchorView(
+            requireView().findViewById<LinearLayout>(R.id.parent_new),
+            0, 0, 0, 0
+        )
+    }
+
+    /**
+     * Builds the popup without showing it. The confirm listener captures data, so it does not
+     * depend on pendingApplyId, which is already cleared when the request is sent.
+     */
+    private fun createDeletePop(data:String): EasyPopup {
 
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.layout_pop_apply_delete, null)
@@ -125,33 +189,45 @@
 
 
         // Touching outside the popup can close it, and the screen behind it is dimmed to half.
-        val deletePop = EasyPopup.create()
+        val popup = EasyPopup.create()
             .setContentView(contentView)
             .setFocusAndOutsideEnable(true)
             .setBackgroundDimEnable(true)
             .setDimValue(0.5f)
+            .setOnDismissListener {
+                // Runs for both buttons and for a touch outside, so each of them ends the question.
+                deletePop = null
+                pendingApplyId = null
+            }
             .apply()
 
         // Cancel only dismisses the popup, and nothing is sent.
-        deletePop
+        popup
             .findViewById<TextView>(R.id.txtLeft)
-            .setOnClickListener { deletePop.dismiss() }
-
-        deletePop
+            .setOnClickListener { popup.dismiss() }
+
+        popup
             .findViewById<TextView>(R.id.txtRight)
             .setOnClickListener {
-                deletePop.dismiss()
+                popup.dismiss()
                 // The template turns a missing club id into the text "null", which is then sent as
                 // the club id.
                 viewModel.applyDelete("${arguments?.getString(CLUBID)}", data)
             }
 
 
-        // The popup is anchored to parent_new with all offsets zero.
-        deletePop.showAtAnchorView(
-            requireView().findViewById<LinearLayout>(R.id.parent_new),
-            0, 0, 0, 0
-        )
+        return popup
+    }
+
+    /**
+     * Closes an open popup on the fragment's own account. The user has not answered, so the
+     * application stays pending.
+     */
+    private fun closeDeletePop() {
+        // The dismiss listener clears pendingApplyId, so the id is put back afterwards.
+        val applyId = pendingApplyId
+        deletePop?.dismiss()
+        pendingApplyId = applyId
     }
 
 
